When the user taps the description in the photo gallery again while it is still expanding, the collapse starts but the expansion keeps running beside it. The start date then appears over the collapsed preview and stays there, and the text jumps to its full length before it shrinks. A tap during a collapse causes a similar jump.

A second tap should turn the movement around from the length currently visible, and only the last requested state should decide the final text and date. Filling the screen with a gallery should also not be disturbed by an animation still running.

`expandBottomContent` and `shrinkBottomContent` each build their own `ValueAnimator` with a duration of 100 ms and start it. The flag `isBottomContentExpanded` flips before the animation, so a second tap within those 100 ms is meant to go the other way. Neither function knows about the animator that the other one started, so after such a tap both run at once and both write to `tvPhotoGalleryText`.

The lasting damage comes from the end listeners. The end of the expansion sets `tvStartDate` to `VISIBLE` without asking whether the content is still meant to be expanded. The shrink hides the date only in its `onAnimationStart`, which has already passed by the time the older expansion finishes. Nothing in the shrink hides it again, so the date remains next to the collapsed text.

Take a preview length of 100 and a description of 250 characters. The first tap starts an expansion from 100 to 250, and a second tap arrives at 40 ms, when 160 characters are visible, say. Today the shrink starts at 250, so the text jumps from 160 to the full length. At about 100 ms the expansion ends and shows the date, and at about 140 ms the shrink ends and sets the styled preview. The final state is 100 characters plus the suffix, with the date visible, which is neither the collapsed nor the expanded state.

The opposite order ends correctly but looks wrong on the way. If a shrink is interrupted by an expansion, the expansion restarts at 100 although more text is visible, and the old shrink still calls `setDescriptionPreviewText()` when it ends. The read-more suffix can therefore flash up in the middle of the expansion until the next frame overwrites it.

The cure is to allow only one of these animations at a time. I keep the latest one in `bottomContentAnimator`, and both functions first call a small helper, `stopBottomContentAnimation`. If an animation is under way, the helper reads the length it has reached, cancels it and returns that length. Otherwise it returns the resting length that the caller passes in, which is the preview length for an expansion and the full length for a shrink. An uninterrupted tap in the example therefore still runs from 100 to 250, or from 250 to 100.

Cancelling alone is not enough, because `Animator.cancel()` also calls `onAnimationEnd`. The cancelled expansion would still show the date, and the cancelled shrink would still put the preview text in place. Both end listeners therefore check `isBottomContentExpanded` before they act. The flag is flipped before the helper runs, and an interrupting tap always asks for the opposite state, so a cancelled animation finds that its state is no longer wanted and does nothing. I prefer this to a separate cancelled marker in each listener, because the flag already holds the wanted state.

With the same two taps, the second one now sets the flag to false, reads 160 and cancels the expansion, whose end listener leaves the date alone. The shrink then runs from 160 to 100, hides the date when it starts and sets the styled preview when it ends. The result is the ordinary collapsed state. A third tap during that shrink works the same way in the other direction, starting from whatever length the shrink has reached.

I considered calling `reverse()` on a single animator, but the two directions have different work at their start and end, so the listeners would have to work out which way they are running. Calling `end()` on the old animator would jump to its final length, which is the jump I want to avoid. Ignoring taps during the animation would contradict the comment on `expandBottomContent`, which says that a second tap shrinks instead. I keep the duration at 100 ms even for a shorter distance, since scaling it would add arithmetic for a difference that hardly anyone would see.

`setViews` needs the same care, because an animation begun earlier would go on writing to the description after the views are filled. It probably runs again whenever a gallery is delivered anew. I cancel at its very beginning, so anything a cancelled animation does in its end listener happens before the setup puts its own values in place. On the first run there is no animator and the call does nothing. The listeners also use `requireView()`, which throws if the view disappears during those 100 ms, but that is a separate matter and I leave it alone.

A test should expand a long description, tap again before the animation ends, let everything finish, and check that the styled preview is shown and `tvStartDate` is `GONE`. The mirrored test should interrupt a shrink and expect the full text with the date visible. It is also worth checking that the first length written after the second tap is no greater than the length visible before a shrink, and that single, uninterrupted taps still finish in their usual states.

@@ -53,6 +53,11 @@
      */
     private var isBottomContentExpandable = false
     private var isBottomContentExpanded = false
+    /**
+     * The expand or shrink animation that was started last; it may have ended already. Only one of
+     * them may write the description at a time, so it is cancelled before another one starts.
+     */
+    private var bottomContentAnimator: ValueAnimator? = null
     /**
      * Set in onCreate in argument mode, or by the observer in URL mode. Reading it before then
      * throws, which is why the share listener checks isInitialized.
@@ -118,6 +123,9 @@
     }
 
     private fun setViews() {
+        // An animation that is still running must not write into the views filled below. Its end
+        // listener runs inside cancel, so everything it sets is overwritten here.
+        bottomContentAnimator?.cancel()
         // A null description counts as length 0. With a preview count of 100, a 100-character
         // description is expandable and a 99-character one is not.
         isBottomContentExpandable = (photoGallery.description?.length ?: 0) >= descriptionPreviewCharCount
@@ -233,15 +241,29 @@
     }
 
     /**
+     * Cancels the expand or shrink animation if it is still under way and returns the description
+     * length it had reached. Without a running animation, restingLength is returned. Cancelling
+     * also calls onAnimationEnd, so isBottomContentExpanded must be flipped before this call.
+     */
+    private fun stopBottomContentAnimation(restingLength: Int): Int {
+        val runningAnimator = bottomContentAnimator?.takeIf { it.isStarted } ?: return restingLength
+        val reachedLength = runningAnimator.animatedValue as Int
+        runningAnimator.cancel()
+        return reachedLength
+    }
+
+    /**
      * The flag flips before the 100 ms animation, so a second tap during it shrinks instead. Each
-     * frame shows a longer prefix, from the preview length up to the full length, and the date
-     * appears only when the animation ends.
+     * frame shows a longer prefix, from the preview length, or the length an interrupted shrink
+     * had reached, up to the full length. The date appears only when the animation ends without
+     * being interrupted by a shrink.
      */
     private fun expandBottomContent() {
         isBottomContentExpanded = true
+        val startLength = stopBottomContentAnimation(restingLength = descriptionPreviewCharCount)
         // Example: with a preview of 100 and a 250-character description, the visible text grows
-        // from 100 to 250 characters.
-        ValueAnimator.ofInt(descriptionPreviewCharCount, photoGallery.description?.length ?: 0).run {
+        // from 100 to 250 characters, or from 160 if a shrink was interrupted there.
+        bottomContentAnimator = ValueAnimator.ofInt(startLength, photoGallery.description?.length ?: 0).apply {
             duration = 100
             addUpdateListener { animation ->
                 val descriptionLength = animation.animatedValue as Int
@@ -253,7 +275,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<TextView>(R.id.tvStartDate).visibility = View.VISIBLE
+                    // A shrink that cancels this animation has already cleared the flag, and the
+                    // date has to stay hidden then.
+                    if (isBottomContentExpanded) {
+                        requireView().findViewById<TextView>(R.id.tvStartDate).visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -272,8 +298,8 @@
      */
     private fun shrinkBottomContent() {
         isBottomContentExpanded = false
-        val animator = ValueAnimator.ofInt(photoGallery.description?.length ?: 0, descriptionPreviewCharCount)
-        animator.apply {
+        val startLength = stopBottomContentAnimation(restingLength = photoGallery.description?.length ?: 0)
+        bottomContentAnimator = ValueAnimator.ofInt(startLength, descriptionPreviewCharCount).apply {
             duration = 100
             // Two listeners are registered; the first handles start and the second handles end.
             addListener(object : Animator.AnimatorListener {
@@ -302,7 +328,11 @@
                 // Without this, the collapsed text would end without the read-more suffix and its
                 // color.
                 override fun onAnimationEnd(animation: Animator) {
-                    setDescriptionPreviewText()
+                    // An expand that cancels this animation has already set the flag, and it
+                    // continues from the text as it is.
+                    if (!isBottomContentExpanded) {
+                        setDescriptionPreviewText()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
